The error handling for the captcha confirmation reply sets the same ERROR status in three separate spots and uses a switch for what is a single yes/no choice. The reply's field names are also spelled out as literals, one of them twice. Simplify this so the outcome is stated once and the names are defined once. Statuses, errors and the result callers read must stay the same.

The error handler reads body and status from the reply JSON, then switches on the status. The switch has one real case, 400, which goes to parseErrors; everything else goes to mapHttpErrors. Each branch sets ResponseStatus.ERROR itself, one before building its list and the other after, and the catch block sets it a third time. So every ordinary way through the method ends in ERROR, but a reader has to compare three places to be sure of it, and a new branch could easily forget the call.

I want the status set once, after the try/catch, with the choice between the two helpers reduced to a conditional assigned straight to errors. The temporary newErrors then has no purpose: if either helper throws a JSONException, the assignment never happens and errors keeps its old value, exactly as now. Setting the status at the top of the method would be just as short, but then an unchecked failure while reading the reply would leave ERROR behind where today it leaves the status alone. It would also let mapHttpErrors run after the final word on the status, whereas today ERROR is set after it returns.

Take a reply of {"status":400,"body":"x"}. Today the status becomes ERROR, parseErrors("x") runs and its list lands in errors. Afterwards the same list lands in errors and then the status becomes ERROR. With {"status":503,"body":"x"}, mapHttpErrors(503, "x") supplies the list and the status is ERROR both ways. With {"status":503} and no body, getString throws, the stack trace is printed, errors is untouched and the status is ERROR, again both ways. The one ordering shift is that errors is now filled before the status turns to ERROR. That matters only if parseErrors looks at the status or throws something unchecked; I expect neither, but it is worth checking in the base class.

The names "body" and "status" are the other bit of repetition. "body" is read in both the success and the error handler, while the reg_anketa, capcha and id keys this class sends already have constants next to each other at the top. I add BODY_KEY and STATUS_KEY there with the same string values, so nothing about the format changes. I leave 400 as a literal, since it is used once and the comment beside it explains it. I also don't merge the two handlers' parsing into a helper: they share only two lines, and their failure handling differs, because the success side leaves the status alone when body is missing.

The registration listener passes getResult into the next CookieRequest, so the success path must keep returning the body text unchanged, and it does. A test should pin down four replies: status 400, another status, an error reply without body, and text that is not JSON. All four should end in ERROR, and the last two should keep whatever errors held before. A success reply with a body should still give OK and that text as the result.

@@ -36,6 +36,8 @@
 	private static final String REG_ANKETA_KEY = "reg_anketa";
 	private static final String CAPCHA_KEY = "capcha";
     private static final String ID_KEY = "id";
+	private static final String BODY_KEY = "body";
+	private static final String STATUS_KEY = "status";
 
 	private static final Log LOG = Log.getLog(CheckCaptchaCmd.class);
 	private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
@@ -80,7 +82,7 @@
 	protected void onSuccessResponse(ResponseData httpResponse) {
 		try {
 			JSONObject jsonResponse = new JSONObject(httpResponse.getText());
-			String body = jsonResponse.getString("body");
+			String body = jsonResponse.getString(BODY_KEY);
 			// Status becomes OK only after body is read, so a reply without a body string leaves
 			// both status and result unchanged.
 			setStatus(ResponseStatus.OK);
@@ -94,29 +96,17 @@
 	protected void onErrorResponse(ResponseData httpResponse) {
 	    try {
             JSONObject jsonResponse = new JSONObject(httpResponse.getText());
-            String body = jsonResponse.getString("body");
-            int status = jsonResponse.getInt("status");
-            List<ErrorValues> newErrors = null;
+            String body = jsonResponse.getString(BODY_KEY);
+            int status = jsonResponse.getInt(STATUS_KEY);
             // Inner status 400 is parsed as field errors via parseErrors; any other value goes to
-            // mapHttpErrors. Both paths end in ERROR.
-            switch (status) {
-                case 400:
-                    setStatus(ResponseStatus.ERROR);
-                    newErrors = parseErrors(body);
-                    break;
-                default:
-                    newErrors = mapHttpErrors(status, body);
-                    setStatus(ResponseStatus.ERROR);
-                    break;
-            }
-                // Replaces the errors from any earlier reply.
-                errors = newErrors;
+            // mapHttpErrors. The new list replaces the errors from any earlier reply.
+            errors = status == 400 ? parseErrors(body) : mapHttpErrors(status, body);
         } catch (JSONException e) {
+            // A reply that is not the expected JSON leaves errors at its old value.
             e.printStackTrace();
-            // A reply that is not the expected JSON still ends in ERROR, but errors keeps its old
-            // value.
-            setStatus(ResponseStatus.ERROR);
         }
+        // Parsed or not, an error reply ends in ERROR.
+        setStatus(ResponseStatus.ERROR);
 	}
 	
 	public List<ErrorValues> getErrors() {
